In a long PDF the viewer only lets the reader move one page at a time, by button or by swipe. Reaching a page deep in a loan document, or getting back to the start, takes one action per page.

When paging is on, tapping the page label should let the reader pick any page of the document, with the current one marked. A long press on the previous or next button should go straight to the first or last page. Single taps, swipes, single-page documents and viewers opened without paging should behave as they do today.

The viewer shows one page at a time, and the means of moving through it are small steps. onClick handles two ids, pdf_next and pdf_prev, and showPreviousPage calls showPage with currentPage - 1. The header describes the only other way of paging, which is a horizontal fling. So the cost of reaching a page grows with its distance from the current one.

Take a 40-page document opened at index 0, where the reader wants page 31, which is index 30. With the present lines that is 30 presses of the next button or 30 flings. Going back from index 30 to index 0 is another 30 calls of showPreviousPage, and each of them but the last asks the image view to render a page that nobody wants to read.

The page label is the natural place to start from. updatePageIndicator already writes the position and the total into pageIndicator, but the view only displays them, because no click listener is attached to it. Many readers expect to tap such a label to go somewhere, and using it needs no new space in the layout.

For the choice itself I prefer a list of pages to a number field. A typed number can be empty, zero or larger than the document, and each of those cases needs a message and a new string. A list offers only pages that exist. Its rows can use the page_index string with the same arguments that the label uses, so the picker needs no new page text, and its cancel button can take the platform's own string.

I build the list with the platform AlertDialog and setSingleChoiceItems, passing currentPage as the checked item. The row position is then the page index itself, so no conversion is needed. In the 40-page example, the row for page 31 has position 30, and choosing it calls showPage(30) once instead of stepping through 30 pages. A single-choice list does not close itself on selection, so the callback has to dismiss the dialog before it moves.

A list of several hundred rows could merely replace repeated tapping with repeated scrolling. The list view opens at the checked row, which helps with nearby pages, and I also turn on fast scrolling so that distant pages are one drag of the thumb away. The labels are short strings that are built only when the picker opens, so I see no need for a custom adapter.

The first and last pages deserve something quicker than a list, since the start of a letter and a signature page at the end are likely targets. A long press on pdf_prev goes to index 0, and one on pdf_next goes to pageCount - 1. From index 30 of the same document, one long press on the previous button therefore does the work of 30 taps. The long-click listeners return true, so releasing the button is not treated as a click as well.

All the jumps go through one small function, jumpToPage, which calls showPage only when the target differs from currentPage. The picker makes this check necessary, because the current page is one of its rows. Without it, choosing that row would render the same page again and bring up the progress overlay for nothing. Everything else stays with showPage, which according to the header clamps the index and records currentPage, and the buttons and label are then refreshed as after any other move.

The label should not respond to taps when there is nothing to choose. updatePageIndicator knows the page count, so it can set isClickable there, and it is true only with a gesture detector and more than one page. The detector is created in the same branch of onViewCreated that wires the paging buttons, so it is a fair sign that paging is on. For a count of 1 the label remains plain text. I avoid isEnabled, because a disabled TextView may be drawn in a paler colour and that would change how the label looks.

The order of those two steps matters. Calling setOnClickListener makes a view clickable by itself, so the value computed in updatePageIndicator has to come later. The header says that onViewCreated wires the listeners and then shows a start page, which gives the right order. If the document fails to open, the label may stay clickable for a moment, so showPagePicker returns when pdfDocument is null, and showLastPage does nothing in that case.

A dialog has its own window, and that window must not outlive the view it acts on. If the device rotates while the picker is open, the old activity goes away, and a dialog left showing would leak its window. I therefore keep the dialog in a field and dismiss it in onDestroyView. onDestroy would be too late when the view is torn down while the fragment lives on, because a tap on a row would then reach showPage without a view. After a rotation the picker is closed and the reader taps the label again, which seems acceptable for such a short interaction.

The same field covers a quick double tap on the label. If the picker is already showing, showPagePicker returns instead of putting a second dialog on top of the first. I keep the dialog after it closes and ask isShowing rather than resetting the field in a dismiss listener, since the listener would add a second place that manages the same state.

Nothing outside the class has to change. PdfViewerActivity creates the fragment with its empty constructor and AppComponent injects it by type, and both continue to work as they are. There is no new argument, because the feature belongs to paging and follows the flag that already controls it. The header comment does need an update, as it lists buttons and flings as the only ways of paging.

A test should open a document of several pages with paging on, tap the label and choose a distant row, then check that the label shows that page and that the previous and next buttons match it. Choosing the current row should trigger no render. Long presses should end on the first and last page, with the matching button invisible. A one-page document, and a viewer with paging off, should have a label that is not clickable. Recreating the activity with the picker open should leave no dialog behind.

@@ -1,13 +1,16 @@
 /*
- * Shows a PDF, read from a temp file path given in the arguments, one page at a time. Paging by
- * buttons and horizontal flings is optional, as are share, email and print actions and accept or
- * reject actions. onViewCreated reads the flags, wires the listeners, opens the document once and
+ * Shows a PDF, read from a temp file path given in the arguments, one page at a time. Paging is
+ * optional and works by buttons, by horizontal flings, by long presses on the buttons to reach the
+ * first or last page, and by a page picker opened from the page label. Share, email and print
+ * actions and accept or reject actions are optional as well.
+ * onViewCreated reads the flags, wires the listeners, opens the document once and
  * shows a start page. showPage clamps the index, records currentPage and asks the image view to
  * render. updatePageIndicator then refreshes the buttons and the label. Outcomes reach the host
  * through result codes 200 and 400 or a local broadcast, and the document is closed in onDestroy.
  */
 package com.ralmetia.pdf
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -149,6 +152,61 @@
         }
     }
 
+    /**
+     * Does nothing when the page is already on screen, since the picker also lists that page.
+     */
+    private fun jumpToPage(index: Int) {
+        if (index != currentPage) {
+            showPage(index)
+        }
+    }
+
+    private fun showFirstPage() {
+        jumpToPage(0)
+    }
+
+    private fun showLastPage() {
+        pdfDocument?.let { document ->
+            jumpToPage(document.pageCount - 1)
+        }
+    }
+
+    /**
+     * The last picker opened, held so that onDestroyView can dismiss it.
+     */
+    private var pagePicker: AlertDialog? = null
+
+    /**
+     * Lists every page of the open document with the current one checked. Choosing a row closes
+     * the picker and shows that page. Without an open document nothing is shown.
+     */
+    private fun showPagePicker() {
+        val pageCount = pdfDocument?.pageCount ?: return
+        // A quick double tap on the label must not stack two dialogs.
+        if (pagePicker?.isShowing == true) {
+            return
+        }
+
+        // Rows use the text of the page label, so a row's position is its 0-based page index.
+        val labels = Array(pageCount) { index ->
+            getString(R.string.page_index, index + 1, pageCount)
+        }
+
+        pagePicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, currentPage) { dialog, index ->
+                // A single-choice list stays open on selection unless it is dismissed here.
+                dialog.dismiss()
+                jumpToPage(index)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .apply {
+                // Long documents would otherwise need a lot of scrolling.
+                listView.isFastScrollEnabled = true
+                show()
+            }
+    }
+
     private fun printDocument(docName: String, filename: String) {
         with(requireView().findViewById<FloatingActionMenu>(R.id.share_pdf_fab)) {
             close(true)
@@ -184,9 +242,12 @@
         val pageCount = pdfDocument!!.pageCount
         setButtonEnabled(requireView().findViewById<Button>(R.id.pdf_prev), pageIndex != 0)
         setButtonEnabled(requireView().findViewById<Button>(R.id.pdf_next), pageIndex + 1 < pageCount)
-        requireView().findViewById<TextView>(R.id.pageIndicator).text =
-            getString(R.string.page_index, pageIndex + 1, pageCount)
-        requireView().findViewById<TextView>(R.id.pageIndicator).visibility = View.VISIBLE
+        val indicator = requireView().findViewById<TextView>(R.id.pageIndicator)
+        indicator.text = getString(R.string.page_index, pageIndex + 1, pageCount)
+        indicator.visibility = View.VISIBLE
+        // The label opens the page picker only with pagination on and more than one page to choose
+        // from. The detector exists only when pagination is on.
+        indicator.isClickable = gestureDetector != null && pageCount > 1
         // The progress overlay is shown here. The render callback in showPage hides it again once
         // drawing finishes.
         setVisible(requireView().findViewById<FrameLayout>(R.id.progressBarLayout))
@@ -286,6 +347,7 @@
         when (view.id) {
             R.id.pdf_next -> showNextPage()
             R.id.pdf_prev -> showPreviousPage()
+            R.id.pageIndicator -> showPagePicker()
         }
     }
 
@@ -294,6 +356,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.pdf_viewer_fragment, container, false)
+
+    /**
+     * An open picker acts on this view, so it is closed together with it.
+     */
+    override fun onDestroyView() {
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroyView()
+    }
 
     /**
      * A failure while closing is logged so that super.onDestroy still runs.
@@ -343,6 +414,17 @@
             requireView().findViewById<ScrollableTouchImageView>(R.id.pdf_image_view).setOnTouchListener(this)
             requireView().findViewById<Button>(R.id.pdf_next).setOnClickListener(this)
             requireView().findViewById<Button>(R.id.pdf_prev).setOnClickListener(this)
+            requireView().findViewById<TextView>(R.id.pageIndicator).setOnClickListener(this)
+            // A long press goes all the way to the first or last page. Returning true consumes the
+            // gesture, so the release is not handled as a click too.
+            requireView().findViewById<Button>(R.id.pdf_prev).setOnLongClickListener {
+                showFirstPage()
+                true
+            }
+            requireView().findViewById<Button>(R.id.pdf_next).setOnLongClickListener {
+                showLastPage()
+                true
+            }
         } else {
             // Without pagination the image view is disabled and the nav bar is removed, and no
             // touch listener or detector is attached.
